The album track adapter repeats the same analytics setup in six places. Favorite, add to playlist, pause, play, the unlock path and the per-row model in bind each clone the base tracking model and fill in type, id and position by hand. Some also attach track info and fire the "Item Click" event. The favorite branch even fires the identical event in both arms. Separately, the helper that copies the displayed track list has an if/else whose two arms do the same thing. I want this simplified without changing which events are sent, what they contain, or what callers receive.

Every interaction in this adapter that reports to analytics builds its tracking model the same way. It calls getViewDataModel().cloneBaseDataModel() and sets itemType to an "episode:..." string. It sets itemId to String.valueOf(item.getDataId()) and itemPosition to String.valueOf(position). Most sites then call DataTrackHelper.setTrackViewData with DataTrackTool.getTrackInfo(item) and fire new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build(). This happens for the menu's favorite and add-to-playlist entries, the pause tap, the play tap and the unlock path. A sixth copy in convert builds the row's model without an itemType and hands it to itemView.setViewDataModel instead of firing an event.

The copies differ in only three ways. The type string varies. Some attach track info and some do not: the menu actions skip it, while pause, play, unlock and bind use it. And only bind skips the event. Everything else is the same four or five lines pasted again. That is the weakness I want to remove. If a field is ever added to these events, or the id format changes, six places have to be edited in step. Missing one would make one kind of click report differently from the rest with no obvious sign.

The favorite branch shows the problem most clearly. It has an if (isLike) / else where each arm first builds the same "Item Click" event and then calls either requestUnFavorite or requestFavorite. The type string is already chosen by a ternary before the branch, so the event line is pure duplication. The branch only needs to choose which request to send.

I plan two private helpers. The first builds the model from the item, a type string, a position and a flag that says whether to attach track info, and returns it. The second calls the first, fires the "Item Click" event with the result and returns the model. Returning it matters for two reasons. The play path passes viewDataModel on to PlayTools.playList, and the favorite path passes it to CommonRequests. Bind uses the builder alone because it never fires an event.

I also considered one helper with an extra "fire event" boolean. Two booleans side by side at a call site are hard to read, and bind is the only caller that does not fire. Splitting the build step from the firing step keeps each call readable.

Bind never sets itemType today, so whatever cloneBaseDataModel leaves there stays. To keep that exact, the builder writes itemType only when the type passed in is non-null, and bind passes null. Writing null unconditionally could overwrite a value that the base model probably carries, so I avoid it.

Order of side effects has to stay the same. In the favorite branch the event is fired before the request, as the comment above it says. The helper returns after firing, and the request follows, so that comment stays true. In the add-to-playlist branch, ChoosePlaylistFragment.startForTrack runs first and the event second. I keep that order by putting the helper call after startForTrack. In the pause branch the event still precedes PlayTools.pause(). In the unlock branch it still precedes UnlockAlbumDetailFragment.startWithTracks. Inside each helper the order of assignments matches the old code: type, id, position, then track info.

One detail needs care. Inside the dialog's onItemClick, the parameter named position shadows the adapter position captured from onClick. The favorite and playlist events therefore record the menu entry index (0 or 1), not the row index. That may well be a latent oddity, but fixing it would change the data sent to analytics, and this is a pure refactor. So the helper calls in those two branches keep passing the same unqualified position they resolve to today. Because the helpers are instance methods of the adapter, the anonymous listener can call them directly, just as it already calls getViewDataModel().

The second duplication is getDisplayedTrackList. It loops over mDatas and checks track.getProcessState() != 2, but both arms call trackList.add(track). The result is always a full copy in the original order. The outer isEmpty check only decides between a presized copy and new ArrayList<>(), and both are fresh empty lists when mDatas is empty. new ArrayList<>(mDatas) gives the same thing in every case: a separate list object with every element in order. Callers rely on it being separate, since the player and ShowNoteFragment receive it, and a copy constructor guarantees that. The doc comment above the method still describes the result exactly, so it can stay as it is.

For a concrete check, take a play tap at adapter position 3 on an authorized track with dataId 42 that is not playing. Today the model gets itemType "episode:play", itemId "42", itemPosition "3" and the track info, then the event fires and the same object goes to PlayTools.playList. Afterwards trackItemClick(item, "episode:play", 3, true) produces the same fields in the same order, fires the same event and returns the object that is passed on. For a favorite on a liked track chosen as menu entry 0, today's model has itemType "episode:remove-favorites", itemPosition "0" and no track info. The helper call with position 0 and withTrackInfo false gives the same, and requestUnFavorite still receives it.

For the list copy, suppose mDatas holds three tracks in process states 2, 1 and 3. The present loop returns a new list of all three in that order, and so does the copy constructor. With an empty mDatas, both return a new empty ArrayList.

Apart from the new helpers, no imports need to change. DataTrack, DataTrackHelper, DataTrackTool and ViewDataModel are all still used, now from inside the helpers. The public surface the fragment relies on, which is the constructor taking the fragment, the tracks, the album id and the isMyAlbum flag, is untouched. Click routing in onClick stays exactly as it is, including the download-mode check against holder.getConvertView() and the view-id comparisons.

A test should pin down the tracking model's contents for each click kind. For pause, play and unlock it should check type, id, position and the presence of track info. For favorite and playlist it should check the same minus track info. For the favorite case it should confirm that exactly one "Item Click" event fires per tap in both the liked and not-liked states, and that the model reaching CommonRequests is the one that was tracked. The bind path should produce a model without an overwritten itemType. getDisplayedTrackList should return a distinct list equal to mDatas for mixed process states and for an empty adapter.

@@ -115,26 +115,16 @@
 							// unfavorited and any other is favorited. The click is recorded before
 							// the request.
 							boolean isLike = item.isLike();
-							ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-							viewDataModel.itemType = isLike ? "episode:remove-favorites" : "episode:add-favorites";
-							viewDataModel.itemId = String.valueOf(item.getDataId());
-							viewDataModel.itemPosition = String.valueOf(position);
-
+							ViewDataModel viewDataModel = trackItemClick(item, isLike ? "episode:remove-favorites" : "episode:add-favorites", position, false);
 							if (isLike) {
-								new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
 								CommonRequests.requestUnFavorite(item, true, viewDataModel);
 							} else {
-								new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
 								CommonRequests.requestFavorite(item, true, viewDataModel);
 							}
 						}
 					} else if (position == 1) {
 						ChoosePlaylistFragment.startForTrack((BaseFragment) mFragment.getParentFragment(), getViewDataModel().cloneBaseDataModel(), item);
-						ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-						viewDataModel.itemType = "episode:add-to-playlist";
-						viewDataModel.itemId = String.valueOf(item.getDataId());
-						viewDataModel.itemPosition = String.valueOf(position);
-						new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+						trackItemClick(item, "episode:add-to-playlist", position, false);
 					} else if (position == 2) {
 						mFragment.editEpisode(item);
 					} else if (position == 3) {
@@ -169,21 +159,11 @@
 				// going and just opens the player below.
 				if (PlayTools.isTrackPlaying(item)) {
 					if (view.getId() == R.id.iv_play_pause) {
-						ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-						viewDataModel.itemType = "episode:pause";
-						viewDataModel.itemId = String.valueOf(item.getDataId());
-						viewDataModel.itemPosition = String.valueOf(position);
-						DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(item), viewDataModel);
-						new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+						trackItemClick(item, "episode:pause", position, true);
 						PlayTools.pause();
 					}
 				} else {
-					ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-					viewDataModel.itemType = "episode:play";
-					viewDataModel.itemId = String.valueOf(item.getDataId());
-					viewDataModel.itemPosition = String.valueOf(position);
-					DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(item), viewDataModel);
-					new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+					ViewDataModel viewDataModel = trackItemClick(item, "episode:play", position, true);
 					List<Track> list = getDisplayedTrackList();
 					// Finds the tapped track's index within the copied list handed to the player.
 					int pos = list.size() == mDatas.size() ? position : list.indexOf(item);
@@ -199,12 +179,7 @@
 					PlayTools.showPlayFragment();
 				}
 			} else {
-				ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-				viewDataModel.itemType = "episode:play";
-				viewDataModel.itemId = String.valueOf(item.getDataId());
-				viewDataModel.itemPosition = String.valueOf(position);
-				DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(item), viewDataModel);
-				new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+				trackItemClick(item, "episode:play", position, true);
 				// Passes 2 when the row was tapped and 3 for the play button.
 				UnlockAlbumDetailFragment.startWithTracks((BaseFragment) mFragment.getParentFragment(), getViewDataModel().cloneBaseDataModel(), item.getAlbum().getAlbumId(), item, getDisplayedTrackList(), view == holder.getConvertView() ? 2 : 3);
 			}
@@ -288,11 +263,7 @@
 			}
 			holder.setVisible(R.id.unclickable_area, true);
 
-			ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
-			viewDataModel.itemId = String.valueOf(item.getDataId());
-			viewDataModel.itemPosition = String.valueOf(position);
-			DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(item), viewDataModel);
-			itemView.setViewDataModel(viewDataModel);
+			itemView.setViewDataModel(buildTrackViewDataModel(item, null, position, true));
 
 			// These listeners feed onClick, which tells the play button, show-note button, row and
 			// more button apart.
@@ -311,18 +282,34 @@
 	 * Callers can hand it to the player or other screens as a separate list object.
 	 */
 	private List<Track> getDisplayedTrackList() {
-		if (!mDatas.isEmpty()) {
-			List<Track> trackList = new ArrayList<>(mDatas.size());
-			for (Track track : mDatas) {
-				if (track.getProcessState() != 2) {
-					trackList.add(track);
-				} else {
-					trackList.add(track);
-				}
-			}
-			return trackList;
-		}
-		return new ArrayList<>();
+		return new ArrayList<>(mDatas);
+	}
+
+	/**
+	 * Builds the tracking model for one track: a clone of the adapter's base model with the item
+	 * type (left untouched when null), track id and position filled in, plus the track info when
+	 * withTrackInfo is set.
+	 */
+	private ViewDataModel buildTrackViewDataModel(Track item, String itemType, int position, boolean withTrackInfo) {
+		ViewDataModel viewDataModel = getViewDataModel().cloneBaseDataModel();
+		if (itemType != null) {
+			viewDataModel.itemType = itemType;
+		}
+		viewDataModel.itemId = String.valueOf(item.getDataId());
+		viewDataModel.itemPosition = String.valueOf(position);
+		if (withTrackInfo) {
+			DataTrackHelper.setTrackViewData(DataTrackTool.getTrackInfo(item), viewDataModel);
+		}
+		return viewDataModel;
+	}
+
+	/**
+	 * Records an "Item Click" event for the track and returns its model so callers can pass it on.
+	 */
+	private ViewDataModel trackItemClick(Track item, String itemType, int position, boolean withTrackInfo) {
+		ViewDataModel viewDataModel = buildTrackViewDataModel(item, itemType, position, withTrackInfo);
+		new DataTrack.Builder().event("Item Click").viewDataModel(viewDataModel).build();
+		return viewDataModel;
 	}
 
 }
